The student contact list pages through a head teacher's students 20 at a time and appends each later page to the rows already shown. It never checks whether a student is already listed. If the server's order shifts between two requests, for example because a student is added or removed, the same student shows up twice, and tapping either row opens the same chat. Each student should appear only once, however the pages overlap. Paging must keep working as before: a full page still keeps loading open, and a short page still ends it.

When a page comes back, getStudentListDone looks at mPage. For page 1 it hands the list to showList, which replaces the rows. If that list is empty, showList shows the empty state and the method returns without touching load-more. For any later page it calls mAdapter.addData(studentList) with the page exactly as received. Load-more is then ended or kept open from studentList.size() compared with PAGE_SIZE: a page smaller than 20 calls loadMoreEnd, otherwise loadMoreComplete.

The gap is in the append. Paging by page number and page size is offset paging. Offset paging shifts whenever the underlying list changes between requests. Suppose page 1 returns students A1 to A20, and one student ahead of A20 joins the class before page 2 is asked for. Page 2 then starts at A20 and returns A20 to A39. Today the adapter holds 40 rows with A20 twice. Nothing downstream removes the repeat, and both rows call openChat with the same getStudId(). Once a duplicate appears it stays until the next reload.

I want the fragment to remember which student ids it has already listed and to keep only the unseen students of each incoming page. The id is the natural key, since openChat already treats getStudId() as the identity of the conversation target. A HashSet<String> of shown ids is enough. Set.add returns false when the id is already there, so checking and recording is one call per row.

I considered filtering against the adapter's current data instead of a separate set. That means scanning every existing row for every incoming row, which grows with the list. It also depends on how ContactListFragment and showList manage the adapter, and I would rather not assume that here. A set owned by this fragment is cheap and does not depend on that code.

The set has to be reset at the right moment. loadData sets mPage back to 1 and then calls super.loadData, which probably issues the request through requestList. I clear the set when the page-1 response arrives rather than in loadData. Page 1 replaces all rows, so the remembered ids should describe exactly what the new first page puts on screen. Clearing at response time keeps the set and the visible rows matched even if the reload's response is slow. Page 1 also goes through the same filter after the clear. A first page holding the same student twice is then shown once. A non-empty first page can never filter down to empty, because the first occurrence of every id is kept. So showList's empty-state decision is the same as today.

For later pages the filtered list goes to addData only when it is not empty. A page made up entirely of repeats then inserts nothing instead of an empty range.

The end-of-list test must keep using the raw page size, not the number of new rows. If I switched to the filtered count, a full page of 20 with one repeat would give 19 new rows. That would call loadMoreEnd while the server clearly has more. So the comparison stays studentList.size() < PAGE_SIZE. I will rewrite the comment above it to say the raw size is what counts. In the shift example, page 2 has 20 raw rows, so loadMoreComplete is still called and page 3 can be requested. The adapter ends with 39 distinct rows instead of 40 with one repeat.

A second example: page 2 comes back with 7 rows, all of them students already shown because of a larger shift. Today those 7 are appended as duplicates and load-more ends. With the filter nothing is appended, and load-more still ends because 7 is below 20. The visible list is exactly the page-1 students with no repeats.

Students whose getStudId() is null cannot be compared. Dropping them would hide a row that today is shown, so the helper always keeps them and records nothing for them. A null-id row can still appear twice across pages, as it does today. That is the safest choice without knowing why such a row would exist. Incoming order within a page is kept, since the helper copies into an ArrayList while walking the page in order.

This needs imports for ArrayList, HashSet and Set next to the existing List import, a new final field for the shown ids, and a small private helper that filters a page and records its ids. The header comment and the class Javadoc both describe the append as plain, so each gets a sentence saying repeats are dropped. The helper sits at the end of the class next to its only caller. Nothing about the presenter call, PAGE_SIZE, the load-more listener or openChat changes. The only thing a caller or user could notice is that repeated students no longer appear, including within page 1.

Known caller code only constructs the fragment with its no-argument constructor and injects it through the Dagger component. Neither is affected by a new private field or private method.

A test should feed getStudentListDone a page 1 of 20 beans, then a page 2 of 20 whose first bean repeats an id from page 1. It should assert the adapter holds 39 items and that loadMoreComplete was called, not loadMoreEnd. A second case should check that a reload resets memory: after loadData, a page 1 repeating earlier ids must be shown in full. A third should confirm that a later page of only repeats appends nothing yet still ends load-more when it is short.

@@ -1,7 +1,8 @@
 /*
  * Pages through a head teacher's students. loadData resets to page 1, and the adapter's load-more
  * listener asks for each next page. getStudentListDone shows the first page or appends later ones,
- * then ends or continues load-more according to the page's size. Taps open a private RongIM chat.
+ * skipping students already listed when pages overlap, then ends or continues load-more according
+ * to the page's size as received. Taps open a private RongIM chat.
  */
 package com.melvetro.learn.mvp.ui.fragment;
 
@@ -22,11 +23,14 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A head teacher's students, fetched page by page as the list is scrolled. Tap opens a private
- * chat.
+ * A head teacher's students, fetched page by page as the list is scrolled. A student that a later
+ * page repeats is listed only once. Tap opens a private chat.
  */
 public class StudentContactFragment extends ContactListFragment<StudentContactPresenter, StudentBean> implements StudentContactContract.View {
 
@@ -38,6 +42,11 @@
      * The page last asked for, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Ids of the students already in the list, so that a row that reappears on a later page, for
+     * example because the server's order shifted between requests, is not listed twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -87,20 +96,40 @@
 
     @Override
     public void getStudentListDone(List<StudentBean> studentList) {
-        // Page 1 replaces the rows; when it is empty, showList shows the empty state and load-more
-        // is left untouched.
+        // Page 1 replaces the rows and forgets the ids seen before; when it is empty, showList
+        // shows the empty state and load-more is left untouched.
         if (mPage == 1) {
-            if (!showList(studentList)) {
+            mShownIds.clear();
+            if (!showList(keepUnseen(studentList))) {
                 return;
             }
         } else {
-            mAdapter.addData(studentList);
+            List<StudentBean> unseen = keepUnseen(studentList);
+            if (!unseen.isEmpty()) {
+                mAdapter.addData(unseen);
+            }
         }
-        // Example: 20 rows keep load-more open for page 2, while 7 rows end it.
+        // The end is judged by the page's size as received, not by how many rows were new.
+        // Example: 20 rows keep load-more open for page 2 even if some repeat, while 7 rows end it.
         if (studentList.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Returns the students of a page whose id has not been listed yet, in the page's order, and
+     * records their ids. Students without an id are always kept, since they cannot be compared.
+     */
+    private List<StudentBean> keepUnseen(List<StudentBean> page) {
+        List<StudentBean> unseen = new ArrayList<>(page.size());
+        for (StudentBean bean : page) {
+            String id = bean.getStudId();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
 }
